The progress marquee runs on a background thread that keeps posting a step every 300 ms for as long as the activity exists. It keeps going while the screen is covered or the app is in the background, and it only stops when the activity is destroyed. When the activity is recreated, for example on rotation, the highlight jumps back to the first image. The marquee should run only while the activity is in the foreground, and it should continue from the image it had reached, both after a pause and across recreation.

Right now the animation is split across two threads. `playAnimation` starts an anonymous `Thread` that loops `while(playing)` and calls `handler.sendEmptyMessage(i)` for i from 0 to `number - 1`, sleeping 300 ms between sends. The handler runs on the main thread and decodes `msg.what` as the index to light. It resets the image before it, and it special-cases 0 by treating the previous image as the one at `number - 1`, so with 10 images a message of 0 resets `imageViews[9]`. The only stop signal is the volatile `playing` flag, and it is cleared in `onDestroy`.

That is where the weakness is. Between `onCreate` and `onDestroy` nothing stops the worker. When the user opens another app, or something covers the activity, the thread keeps waking every 300 ms and keeps changing backgrounds on views nobody can see. The position also lives only in the loop counter `i` of that thread, so nothing can save it. On recreation the new instance builds its images with index 0 highlighted and starts a fresh thread whose first message is 0. A highlight that had reached index 6 snaps back to index 0. A message sent just before the flag flips can also still be delivered to the dead activity, because nobody removes it from the queue.

I want the marquee to follow the activity's visible lifetime and to remember where it is. The natural way to do that is to drop the worker thread entirely and let the main-thread handler drive itself with delayed messages. Each message advances one step and then schedules the next with `sendEmptyMessageDelayed`. Starting then means scheduling one message, and stopping means `removeMessages`. No message reaches the handler after a stop, and no thread is left sleeping. Everything, including the position, is touched only on the main thread, so `playing` no longer needs to be volatile.

I also considered keeping the thread and adding pause logic to its loop, for example another flag checked in `onPause` or a `wait`/`notify` pair. That keeps two threads sharing the position and the flags for a job that is just "do something every 300 ms on the UI thread", which the existing `Handler` already does. Stopping and restarting a `Thread` in `onPause`/`onResume` would also mean creating a new thread on every resume. It still would not fix the stray message, because a message already sent would still be delivered after the stop.

The position moves into a field, `current`, which is the index of the image currently shown as progress. One step resets `imageViews[current]` to `progress_bg_small`, moves on with `(current+1)%number`, and sets the new one to `progress_go_small`. The modulo takes over from the old `msg.what==0` special case: from index 9 with 10 images the next index is 0, and the image reset is the one at 9, the same wrap the old handler did through `msg.what=number`. Because the handler no longer reads `msg.what` as an index, every message uses what 0. That makes `removeMessages(0)` enough to cancel the chain.

The timing should match what users see today. In the old code the first message is 0, which lights index 0, already lit by `initViews`. The first visible change is therefore index 1 after 300 ms, then one step every 300 ms, and index 0 comes back after ten steps. In the new code, starting schedules the first message after the same delay, and that message moves from 0 to 1. So a fresh launch looks the same: index 0 at first, index 1 after 300 ms, and round and round.

Playback starts in `onResume` and stops in `onPause`, not in `onCreate` and `onDestroy`. `onCreate` therefore no longer calls `playAnimation` itself. Since `onResume` always follows `onCreate`, a fresh launch still starts playing without a gap. `playAnimation` returns early when `playing` is already true, so a second start can never build two chains of messages that would step twice as fast. `handleMessage` also returns without stepping or rescheduling when `playing` is false. That guards against a message that slipped in around a stop, even though `removeMessages` should already have removed it. `onDestroy` calls the same stop routine, so the handler's queue is empty once the activity is gone.

For recreation, `onSaveInstanceState` stores `current` in the bundle under a fixed key, and `onCreate` reads it back before `initViews` runs. `initViews` then highlights `i==current` instead of the hard-coded `i==(0)`, so the restored position shows in the first frame. The first step after resume moves on from there. The restored value is checked against `0` and `number`, and anything outside that range falls back to 0. A stale or foreign bundle must not lead to an out-of-range `imageViews` access inside `handleMessage`.

Here is an example. Suppose the highlight has reached index 6 and the device rotates. Today the old instance sets `playing = false`, and its thread finishes after at most one more sleep. The new instance shows index 0 and then index 1 300 ms later, so the light visibly jumps back. With the new code the old instance's `onPause` removes the pending message, and `onSaveInstanceState` stores 6. The new instance builds its images with index 6 lit, `onResume` schedules a step, and index 7 lights 300 ms later.

A second example: the user presses Home while index 3 is lit. Today the thread keeps sending messages 4, 5, 6 and onwards every 300 ms into a stopped activity. When the user returns, the highlight is wherever the background loop has got to. With the new code `onPause` cancels the chain and index 3 stays lit. On return `onResume` resumes, and index 4 lights 300 ms later.

Some comments in the file become false and have to be rewritten. The one above the handler says it must be assigned before a thread sends to it. The comments inside `handleMessage` describe the `msg.what` wrap with concrete indices. The one in `initViews` says index 0 matches the first message. The one in `onDestroy` describes the volatile flag and the extra sleep. The field comment for `playing` changes from stopping on destroy to stopping when the activity is not visible, and its initial value becomes false, because nothing is playing until the first resume. Beyond the framework classes already imported, no new imports are needed: `Bundle` is already imported, and the thread code that goes away used only `java.lang`.

The existing test builds the activity with Robolectric's `setup()`, which runs create, start and resume. It therefore still ends up with the marquee playing, now with a delayed message queued on the main looper instead of a live background thread. That should make the test more predictable, because nothing runs outside the looper any more. A test should pin down four things. After setup and one 300 ms advance of the main looper, the second image is the lit one. After `pause()`, advancing the clock changes nothing. Resuming continues from the same image. Recreating the activity through the controller with saved state keeps the lit index rather than returning to 0.

The overall behaviour on a fresh launch stays the same: same images, same 300 ms step, same wrap-around. The intended differences are that the marquee is still while the activity is paused or in the background, and that it continues from where it was after a pause or recreation.

@@ -22,33 +22,48 @@
 	
 	private Handler handler;
 	
-	/** 跑马灯是否在播放，界面销毁时停止 */
-	private volatile boolean playing = true;
+	/** 每一步之间的间隔（毫秒） */
+	private static final long STEP_DELAY = 300;
+	/** 保存当前进度位置的键 */
+	private static final String KEY_CURRENT = "current";
+	/** 当前显示为进度图片的下标 */
+	private int current = 0;
+	
+	/** 跑马灯是否在播放，界面不可见时停止 */
+	private boolean playing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        // The handler is created on the main thread, so handleMessage and every view change run
-        // there. It must be assigned before playAnimation starts the thread that sends to it.
+        // Restore the position reached before the activity was recreated. An index outside the
+        // strip falls back to the first image.
+        if(savedInstanceState!=null){
+        	current = savedInstanceState.getInt(KEY_CURRENT,0);
+        	if(current<0||current>=number){
+        		current = 0;
+        	}
+        }
+        
+        // The handler is created on the main thread and drives the marquee itself: each message
+        // advances one step and schedules the next, so every view change runs there.
         handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				imageViews[msg.what].setBackgroundResource(R.drawable.progress_go_small);
-				//msg.what为0时，上一张是最后一张图片，避免下标变为-1
-				if(msg.what==0){
+				//已停止时不再前进，也不再安排下一步
+				if(!playing){
+					return;
+				}
 					
-					// This wraps the previous index. With number 10, what 0 resets imageViews[9]
-					// and what 3 resets imageViews[2].
-					msg.what=number;
-				}
-				imageViews[msg.what-1].setBackgroundResource(R.drawable.progress_bg_small);
+				//前进一步，再安排下一步
+				step();
+				handler.sendEmptyMessageDelayed(0,STEP_DELAY);
 			}
 	 };
         
         initViews();
-        playAnimation();
+        // Playback starts in onResume, which always follows onCreate.
 	}
 	
 	/**
@@ -69,12 +84,12 @@
 		//图片使用自适应大小的布局属性
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		// Index 0 starts as the current image to match the first message, which is 0.
+		// The image at current starts lit, so a restored position shows in the first frame.
 		for(int i=0;i<number;i++){
 			
 			imageViews[i] = new ImageView(this);
-			//第一张显示为当前进度的图片
-			imageViews[i].setBackgroundResource(i==(0)?R.drawable.progress_go_small:R.drawable.progress_bg_small);
+			//当前位置的图片显示为当前进度的图片
+			imageViews[i].setBackgroundResource(i==current?R.drawable.progress_go_small:R.drawable.progress_bg_small);
 			//添加组件进linearLayout当中
 			linearLayout.addView(imageViews[i],params2);
 			
@@ -90,35 +105,57 @@
 	 */
 	private void playAnimation(){
 		
-		new Thread(){
-			@Override
-			public void run() {
-				while(playing){
-					
-					for(int i=0;i<number && playing;i++){
-						handler.sendEmptyMessage(i);
-						try {
-							//每执行完一次，即睡眠300ms
-							sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}
-					
-				}
-			}
-
-		}.start();
+		//已在播放时不再重复安排，避免速度加倍
+		if(playing){
+			return;
+		}
+		playing = true;
+		//每一步间隔300ms
+		handler.sendEmptyMessageDelayed(0,STEP_DELAY);
 		
+	}
+	
+	/**
+	 * 停止跑马灯，移除尚未处理的消息
+	 */
+	private void stopAnimation(){
+		playing = false;
+		handler.removeMessages(0);
+	}
+	
+	/**
+	 * 前进一步：当前图片恢复为背景，下一张显示为进度图片
+	 */
+	private void step(){
+		imageViews[current].setBackgroundResource(R.drawable.progress_bg_small);
+		//最后一张之后回到第一张
+		current = (current+1)%number;
+		imageViews[current].setBackgroundResource(R.drawable.progress_go_small);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		playAnimation();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAnimation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT,current);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The volatile flag is read by both loops, so the worker stops after at most one more 300
-		// ms sleep.
-		playing = false;
+		// Removing the pending message leaves nothing queued for the destroyed activity.
+		stopAnimation();
 	}
 
 
